The loading card only handles progress well when the reported value lies between 0 and 1. If an entry overshoots, for example 1.02, the card never treats it as finished, so the capsule stays open on a completed task. If the value is NaN or infinite, the card still shows a bar with a definite position, although no position is known.

Overshooting values should count as finished, and negative ones as not started. An unusable value should appear as activity of unknown length and must not minimize the capsule. Valid values and a missing entry should behave as they do today.

The card uses the entry's progress in three ways: as the target of `animateFloatAsState`, as the key of the `LaunchedEffect` that finishes the capsule, and, through the animated value, as the position of the wavy bar. None of these places checks the raw value first. The only check near the bar is `safeProgress`, and it acts on the animated value at drawing time, so it cannot help the effect.

The completion check is the most serious weakness. The condition is `progress.value?.progress ?: 1F == 1F`, where the elvis operator binds tighter than the equality, so it compares the reported value, or 1F for a missing entry, with exactly 1F. A value of 1.02F fails that comparison. `minimizeOrCollapseCapsule` is then not called for it, and if 1.02F is the last value sent, the finished entry stays on screen. Overshoot is easy to produce, because a progress value is probably a quotient of two counters, and the done counter can run slightly past the announced total.

The second weakness is a value that is not a finite number. Zero divided by zero gives NaN, which a source may well produce before it knows its total. Today NaN becomes the animation target directly, and the bar is drawn through the overload that takes a position. What `safeProgress` makes of NaN is defined elsewhere and still has to be checked, but whatever number it returns would be an invented position. An animation that has once held NaN may also have trouble easing to the next valid value.

I want one rule for all three uses, so I put it in a small private function, `usableProgressOrNull`. It limits a finite value to 0F..1F and returns null for NaN and both infinities. Changing the comparison to `>= 1F` would be shorter and would cover 1.02F, but positive infinity would then count as finished, and the animation would still receive raw values. Clamping alone is not enough either, because `coerceIn` works by comparisons and lets NaN through.

Null has to keep a single meaning here. A missing entry already has a defined meaning in this card: it is finished for the effect and 0F for the animation. I therefore leave both existing defaults in place and apply them before the function is called. In `currentProgress`, null then only ever means that a value was reported and cannot be used, while a missing entry still arrives as 1F. The missing entry thus asks for the collapse as before and still takes the bar with a position, resting on a target of 0F.

For the bar, `LinearWavyProgressIndicator` has an overload without a progress argument, which shows an indeterminate animation. That is the honest display for an unknown position, and it comes from the same library component with the same colors, wavelength and wave speed. I considered holding the last valid position instead, but that needs extra remembered state and would make a stalled source look like a precise reading. Both calls can share one modifier, so padding, width and the 8.dp height are the same and the text above does not shift when the card switches between them.

Two examples show the difference. For emissions of 0.4F and then 1.02F, the present animation target goes from 0.4F to 1.02F, and the effect restarts but finds 1.02F unequal to 1F, so nothing happens. With the rule in place the target goes to 1F, `currentProgress` becomes 1F and the effect calls `minimizeOrCollapseCapsule` once. For a NaN emission, the present target is NaN and the bar gets a position from it. Afterwards the target is 0F, `currentProgress` is null, the indeterminate bar is shown and the capsule stays open, since null is not equal to 1F.

Using the limited value as the effect key has a side effect worth keeping. Emissions of 1.02F and then 1.05F are different raw keys but the same limited key, so the effect runs once for them and the view model is not asked again for every further overshoot. The effect should still read the flow's current value when it runs, as it does now, and pass it through the same function, so the key and the condition cannot follow different rules. A sequence such as 1F, 1.5F, 1F asks for the collapse twice today and will ask once, which is right for a single completion.

Negative values need no branch of their own. A value of -0.1F is limited to 0F, so the bar rests at the start and the capsule stays open, as it does now because -0.1F is not 1F either. When a valid value follows an unusable one, the animation has been heading for 0F and eases from there to the new value. A single NaN between two good values therefore shows a brief indeterminate phase and a bar that grows again, which I accept as the price of not remembering old positions.

The comments above the effect and the summary at the top of the file speak of progress reaching 1, so both have to describe the wider rule. A Compose test should pin down that 1.02F leads to one call of `minimizeOrCollapseCapsule`, that a following 1.05F adds none, and that NaN and positive infinity lead to none while the indeterminate bar is shown. It should also confirm that 0.4F keeps the capsule open, and that exactly 1F and a missing entry still ask for the collapse.

@@ -2,9 +2,10 @@
  * Shows a capsule card for the progress entry held in the view model's progressCardFlow, with an
  * app icon, app name, text, an optional sub text, a wavy progress bar and a trailing arrow. The
  * card's stored color combination ids are resolved through appColorsContainer and then picked for
- * the current light or dark theme. When the progress reaches 1, or the flow holds no entry, a
- * LaunchedEffect asks the view model to minimize or collapse the capsule. A tap may vibrate,
- * depending on the card's setting, and passes the current entry to openProgressData.
+ * the current light or dark theme. When the progress reaches or passes 1, or the flow holds no
+ * entry, a LaunchedEffect asks the view model to minimize or collapse the capsule. A progress that
+ * is not a finite number is shown as an indeterminate bar and leaves the capsule open. A tap may
+ * vibrate, depending on the card's setting, and passes the current entry to openProgressData.
  */
 package com.cyroro.mtisland.ui.composables.card.cards
 
@@ -61,6 +62,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Limits a reported progress to 0F..1F, so a source that overshoots its total still counts as
+ * finished. NaN and the infinities hold no usable position and give null.
+ */
+private fun usableProgressOrNull(reported: Float): Float? =
+    if (reported.isFinite()) reported.coerceIn(0F, 1F) else null
+
+/**
  * The default card argument builds a fresh CardWithShortcuts, so every color, shape and icon
  * setting below comes from that object's defaults unless a stored card is passed in.
  */
@@ -79,7 +87,11 @@
 
     val progress = viewModel.progressCardFlow.collectAsState()
 
-    val animatedProgress by animateFloatAsState(targetValue = progress.value?.progress ?: 0F)
+    // An unusable progress targets 0F like a missing entry, so the animation never receives NaN
+    // and can ease to the next valid value.
+    val animatedProgress by animateFloatAsState(
+        targetValue = usableProgressOrNull(progress.value?.progress ?: 0F) ?: 0F
+    )
 
     // Keyed on the two card fields, so the color lookup runs again only when the icon color
     // settings change, not on every progress emission.
@@ -140,16 +152,17 @@
         colorCombination.getColorTwo(isDarkTheme)
     }
 
-    // A missing entry counts as finished (1F), and this value is the key that restarts the effect
-    // below.
-    val currentProgress = progress.value?.progress ?: 1F
+    // A missing entry counts as finished (1F), while null means that the entry reports a progress
+    // that cannot be used. This value is the key that restarts the effect below.
+    val currentProgress = usableProgressOrNull(progress.value?.progress ?: 1F)
 
     // Collapse the capsule once the tracked progress is complete
     LaunchedEffect(currentProgress) {
         // The effect reads the flow's current value rather than its key and runs again only when
-        // currentProgress changes. For example, emissions of 0.4, 1.0, 1.0 call
-        // minimizeOrCollapseCapsule once.
-        if (progress.value?.progress ?: 1F == 1F) viewModel.minimizeOrCollapseCapsule()
+        // currentProgress changes. The key is already limited to 1F, so for example emissions of
+        // 0.4, 1.02, 1.05 call minimizeOrCollapseCapsule once.
+        if (usableProgressOrNull(progress.value?.progress ?: 1F) == 1F)
+            viewModel.minimizeOrCollapseCapsule()
     }
 
     Box(
@@ -270,19 +283,36 @@
                         }
                     }
 
-                    // The indicator is fed the animated value, so the bar eases between emissions
-                    // instead of jumping. waveSpeed is half the wavelength, which is 14.dp here.
-                    LinearWavyProgressIndicator(
-                        progress = { safeProgress(animatedProgress) },
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 3.dp)
-                            .fillMaxWidth()
-                            .height(8.dp),
-                        color = progressColor,
-                        trackColor = trackColor,
-                        wavelength = 28.dp,
-                        waveSpeed = 28.dp / 2
-                    )
+                    // Both indicators share this modifier, so the layout stays the same when the
+                    // card switches between them.
+                    val indicatorModifier = Modifier
+                        .padding(top = 16.dp, bottom = 3.dp)
+                        .fillMaxWidth()
+                        .height(8.dp)
+
+                    if (currentProgress != null) {
+                        // The indicator is fed the animated value, so the bar eases between
+                        // emissions instead of jumping. waveSpeed is half the wavelength, which is
+                        // 14.dp here.
+                        LinearWavyProgressIndicator(
+                            progress = { safeProgress(animatedProgress) },
+                            modifier = indicatorModifier,
+                            color = progressColor,
+                            trackColor = trackColor,
+                            wavelength = 28.dp,
+                            waveSpeed = 28.dp / 2
+                        )
+                    } else {
+                        // Without a usable progress the indeterminate variant shows activity
+                        // without claiming a position.
+                        LinearWavyProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = progressColor,
+                            trackColor = trackColor,
+                            wavelength = 28.dp,
+                            waveSpeed = 28.dp / 2
+                        )
+                    }
                 }
             }
             // A 16 by 24 dp pill with a colorTwo background and a colorOne tint, the same pair
